Looking up a source item name and looking up a target item name follow the same rules, but the mapping class spells those rules out twice, once per direction. The slash check, the error text, the preference for an explicit pair and the fallback to the other side's schema all have to be kept in step by hand, so a fix to one direction can easily miss the other. Please have the item name rules stated once and used for both directions. Results, exceptions and messages must stay exactly as they are for every caller.

getSourceItemName and getTargetItemName are the same algorithm run in opposite directions. Each looks for a slash in the incoming name and throws a DatastoreException when there is none. Each then returns the explicitly mapped name if its map holds the key. Failing that, each splits the name and rebuilds it from a slash, the other side's schema, and parts 1 and 2 of the split. Only two things really differ: which map is consulted and which schema name goes into the rebuilt result. The exception text is the same in both, down to the space before the colon.

The cost is in maintenance rather than in behaviour. Nothing is wrong with either method today, but a change to the rebuild, say in which parts are used, has to be made twice. The present comments already hint at this, since the target side describes its fallback as the same rebuild with targetSchemaName in place of the source schema. If the two drift apart, a name translated one way no longer comes back the other way, and nothing in the code would point that out.

I put the whole rule in one private method, translateItemName, which takes the item name, the map of explicit pairs and the schema for the fallback. The public methods keep their signatures and each becomes a single call with its own map and schema. Sharing only the string building would be a smaller step, but it would leave the slash check, the message and the order of lookup duplicated, and that order is as much a part of the rule as the format. Going the other way, a direction flag would just move the choice of map and schema into a branch inside the helper. Passing the two values keeps it free of branches about direction.

Take a target name "/TSCH/TBL/COL" with no explicit pair, a source schema of "SSCH", and a split that gives TSCH, TBL and COL. The present getSourceItemName appends its pieces one by one and returns "/SSCH/TBL/COL". The new call passes targetToSourceItems and sourceSchemaName, misses in the map, and joins the same pieces to the same string. If the map does hold that key, both forms return the mapped value and never reach the split. For a plain "COL", both throw DatastoreException with "Not a valid MDS or Relational item name :COL", before the map is touched.

Some corners have to survive. I keep containsKey followed by get instead of testing the result of get for null, because a key stored with a null value returns null today and would otherwise fall through to the rebuild. A null schema name is appended by StringBuilder as the text "null", and string concatenation does the same, so replacing the builder with one expression does not alter that odd result. A null item name still fails on indexOf, and a split with too few parts still fails on the array index. I am not tightening either of those here, since this is meant to leave behaviour alone.

The helper's map parameter is typed HashMap, the type already used for the maps being passed, so no new import is needed. The comments describing the lookup and the rebuild move into the helper, worded for either direction, since a remark about the source schema alone would be false there. The short remarks about DDM and relational names beside the slash tests become one neutral remark about a mapping qualified name.

Callers should notice nothing. MdsMappingProvider constructs MdsMapping with two metadata objects and a mapping root, and MdsMetadata asks it for the source schema name and for target actions; none of that goes through the shared code. Other code probably reaches the item lookups through the DatastoreMapping interface, and the overridden signatures it relies on do not move.

A test should pin both directions with the same set of cases: an explicit pair whose mapped table or column differs from the input, so that the fallback could not produce it by chance; an unmapped name that gets the other schema; and a name without a slash that throws with the full message. Using different source and target schema names matters most, because the one new mistake this shape allows is handing the helper the wrong map or the wrong schema, and identical schemas would hide it.

@@ -94,27 +94,7 @@
 
 	@Override
 	public String getSourceItemName(String targetItemName) throws DatastoreException {
-		// A name with no slash is rejected before any map lookup.
-		int index = targetItemName.indexOf('/');
-		if (index < 0) { // Better be a Mapping qualified DDM item name
-	    	throw new DatastoreException("Not a valid MDS or Relational item name :" + targetItemName);
-		} 
-		// An explicit mapped pair wins; otherwise the name is rebuilt under the source schema.
-		if (targetToSourceItems.containsKey(targetItemName)) {
-			return targetToSourceItems.get(targetItemName);
-		}
-		// The rebuilt name is "/" + sourceSchemaName + "/" + part 1 + "/" + part 2. For example,
-		// if the split gives [TSCH, TBL, COL], the result is "/SSCH/TBL/COL". A null schema name
-		// appends "null".
-		String[] nameParts = DatastoreHelper.splitQualifiedName(targetItemName);
-		StringBuilder sourceItemName = new StringBuilder();
-		sourceItemName.append('/');
-		sourceItemName.append(sourceSchemaName);
-		sourceItemName.append('/');
-		sourceItemName.append(nameParts[1]);
-		sourceItemName.append('/');
-		sourceItemName.append(nameParts[2]);
-		return sourceItemName.toString();  
+		return translateItemName(targetItemName, targetToSourceItems, sourceSchemaName);
    }
 
 	@Override
@@ -124,24 +104,7 @@
 
 	@Override
 	public String getTargetItemName(String sourceItemName) throws DatastoreException {
-		int index = sourceItemName.indexOf('/');
-		if (index < 0) { // Better be a Mapping qualified MDS or Relational item name
-	    	throw new DatastoreException("Not a valid MDS or Relational item name :" + sourceItemName);
-		} 
-		// An explicit pair wins; otherwise the same rebuild runs with targetSchemaName in place of
-		// the source schema.
-		if (sourceToTargetItems.containsKey(sourceItemName)) {
-			return sourceToTargetItems.get(sourceItemName);
-		}
-		String[] nameParts = DatastoreHelper.splitQualifiedName(sourceItemName);
-		StringBuilder targetItemName = new StringBuilder();
-		targetItemName.append('/');
-		targetItemName.append(targetSchemaName);
-		targetItemName.append('/');
-		targetItemName.append(nameParts[1]);
-		targetItemName.append('/');
-		targetItemName.append(nameParts[2]);
-		return targetItemName.toString();  
+		return translateItemName(sourceItemName, sourceToTargetItems, targetSchemaName);
   }
 
 	@Override
@@ -210,6 +173,23 @@
 		}
 	}
 
+	/**
+	 * Translate an item name to the other side. An explicit mapped pair wins; otherwise the name
+	 * is rebuilt under the other side's schema, where a null schema name gives "null".
+	 */
+	private String translateItemName(String itemName, HashMap<String, String> mappedItems,
+			String otherSchemaName) throws DatastoreException {
+		if (itemName.indexOf('/') < 0) { // Better be a Mapping qualified item name
+			throw new DatastoreException("Not a valid MDS or Relational item name :" + itemName);
+		}
+		if (mappedItems.containsKey(itemName)) {
+			return mappedItems.get(itemName);
+		}
+		// For example, [TSCH, TBL, COL] under the schema SSCH gives "/SSCH/TBL/COL".
+		String[] nameParts = DatastoreHelper.splitQualifiedName(itemName);
+		return "/" + otherSchemaName + "/" + nameParts[1] + "/" + nameParts[2];
+	}
+
 	private String getPath(MSLPath mslPath) {
 		String[] parts = DatastoreHelper.splitQualifiedName(mslPath.getValue());
 		if (parts == null) {
